The share dialog cannot share anything today. Its grid of share actions is empty, tapping a cell would do nothing, and the title and picture meant for sharing are never put on screen. Please make it work. The grid should offer WeChat, Moments, QQ and Qzone, and tapping one should hand the current text and the picture to that platform. A screen that opens the dialog should be able to pass its share data as the intent extra `shareSingleData`. Opening it without that extra must still work, and with nothing to share the user should be told so.

The dialog has most of the parts of a share screen, but they are not joined up. The `actions` list is created empty and its own comment says that this same list goes to the grid adapter in `initData`. `initData` starts straight with building the `DetailedBottomAdapter` from that list, and nothing there puts an entry into it first. The user therefore gets a grid with zero cells.

The second gap is the tap itself. `onItemClick` has an empty body, so even a filled grid would not react. A `umShareListener` is already declared in the class, ready to receive the outcome of a share, but the tap handler that should lead to it starts nothing. The missing piece is the middle: turning a tapped cell into a call to the share SDK.

The third gap is the content. `bindView` writes the title into `etShareText` and loads the preview picture, and its comment warns that `shareSingleData` has to be set first. `initData` neither assigns that field nor calls `bindView`. I need one place where the data arrives, and for an activity the natural one is the intent that opens it.

I take the extra under the key `shareSingleData`, exposed as `EXTRA_SHARE_DATA` so that callers need not repeat the literal. I read it with `Bundle.get` and check it with `instanceof`. Whether `CWMTShareSingleData` is `Serializable` or `Parcelable` still has to be checked in the entity class, but this way of reading accepts either. If it is neither, the opening screen cannot put it into an intent, and the entity needs that small addition.

The extra is optional. A screen that opens the dialog with no extras gets a null `Bundle` from `getIntent().getExtras()`, so I test for that before looking anything up. In that case `shareSingleData` stays null, `bindView` is not called, and the user can still type a text and share it. No existing way of opening the dialog has to change.

For the cells I define a small `ShareTarget` holding the platform, the label and the icon id. The list is currently typed to `CWMTDetailedAction`, but from these lines I do not know how one is constructed, and I want the cell to carry its `SHARE_MEDIA` value directly. The class also has integer codes such as `LONG_FIGURE`, which suggest a switch in the tap handler. That would need a second mapping from code to platform, kept in step with the list, and gains nothing for four plain targets.

`ShareTarget` offers `getName` and `getDrawableId`, the accessors that filling a cell needs, so the adapter changes only in its type argument and parameters. `DetailedBottomAdapter` is public, so in theory another class could construct it with the old element type. It is an inner class that needs an instance of this activity, though, so that is improbable, and its name stays as it is.

The icons are looked up by name with `getIdentifier`, because the share SDK probably ships drawables such as `umeng_socialize_wechat` with its resources. That has to be confirmed against the resources actually bundled. A direct `R.drawable` reference would break the build if a name were absent, while the lookup gives 0. `setImageResource(0)` then leaves the icon blank, and the label still tells the user what the cell does.

Take an opening screen that passes a title of "Blue hatchback" and a picture address. Under the present lines the extra is ignored, the title is not written into the field, and the grid has no cell to tap. Under the new lines the field shows "Blue hatchback", the preview loads, and four cells appear. Tapping the second one gives position 1, which is `WEIXIN_CIRCLE`, and the share starts with that text and a `UMImage` made from the address.

Now take a dialog opened without extras where the user has typed only two spaces. The text is trimmed to an empty string and there is no picture address, so a share would carry nothing at all. The new code shows the toast 没有可分享的内容 and returns before a `ShareAction` is created. If the user types "Hello" instead, the text alone goes out with no media attached. Reading `etShareText` at tap time, and not the stored title, is what makes the user's own wording count.

A title with no picture is also a legitimate case. `bindView` currently passes `getImageUrl()` to `FrescoUtils.setImg` whatever it holds. Since this method now really runs, I load the preview only when the address is non-empty, as I do not know how that helper treats a null. Its comment says the image is always loaded, so the wording has to follow.

Handing both text and picture to the SDK does not guarantee that every platform displays both. Some of them probably accept a picture alone and drop the accompanying text, and QQ may refuse text without media. I leave those rules to the SDK, which reports through `umShareListener`, and do not copy them into the dialog where they would go stale. A better result would probably need a link in the share data, and I do not want to assume an accessor for one.

Starting a share from here also gives the SDK a reference to this activity and to a listener tied to it. I therefore release the SDK in `onDestroy`, after the call to the superclass. Without that, a dialog that the user leaves halfway through a share could be kept in memory longer than needed. Calling the release when no share was ever started should be harmless, though that is worth trying once on a device.

A test should pin down the joins between these parts. With an extra, the field holds its title; without one, the activity opens and `shareSingleData` stays null. The grid has four entries in the order WeChat, Moments, QQ, Qzone, and each position yields the matching `SHARE_MEDIA`. Blank text with no picture must show the toast and start no share. Real delivery to each platform needs a manual check on a device with the apps installed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,13 +31,14 @@
 import com.beldetor.library.service.common.ToolsService;
 import com.beldetor.library.util.Utils;
 import com.beldetor.markettool.entity.CWMTCarDetail;
-import com.beldetor.markettool.entity.CWMTDetailedAction;
 import com.beldetor.markettool.entity.CWMTShareSingleData;
 import com.beldetor.markettool.service.CWMTVehicleService;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +73,14 @@
 	
 	private GridView gridViewBottom;
 	/**
-	 * Starts empty, and this same list object is given to the grid adapter in initData.
+	 * One entry per grid cell, in display order. initData fills it before giving this same list
+	 * object to the grid adapter.
 	 */
-	private List<CWMTDetailedAction> actions = new ArrayList<CWMTDetailedAction>();
+	private List<ShareTarget> actions = new ArrayList<ShareTarget>();
+	/**
+	 * Optional intent extra holding the CWMTShareSingleData whose title and image are shared.
+	 */
+	public static final String EXTRA_SHARE_DATA = "shareSingleData";
 	private DetailedBottomAdapter adapter;
 	private CWMTVehicleService vdService;
 	private CWMTCarDetail carDetail;
@@ -137,7 +144,30 @@
 
 	}
 
+	private void addShareTarget(SHARE_MEDIA platform, String name, String iconName) {
+		// The icons are looked up by name; a missing one gives 0, which leaves the icon blank but
+		// keeps the label.
+		int drawableId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		actions.add(new ShareTarget(platform, name, drawableId));
+	}
+
+	private void readShareData() {
+		Bundle extras = getIntent().getExtras();
+		Object data = extras == null ? null : extras.get(EXTRA_SHARE_DATA);
+		// Without share data the dialog still opens, and the user can share a typed text.
+		if (data instanceof CWMTShareSingleData) {
+			shareSingleData = (CWMTShareSingleData) data;
+			bindView();
+		}
+	}
+
 	private void initData() {
+		addShareTarget(SHARE_MEDIA.WEIXIN, "微信好友", "umeng_socialize_wechat");
+		addShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "umeng_socialize_wxcircle");
+		addShareTarget(SHARE_MEDIA.QQ, "QQ好友", "umeng_socialize_qq");
+		addShareTarget(SHARE_MEDIA.QZONE, "QQ空间", "umeng_socialize_qzone");
+		readShareData();
+
 		// Each grid cell uses this row layout, which must contain the tvBottom and ivActionImage
 		// views that fillInView looks up.
 		adapter = new DetailedBottomAdapter(context, R.layout.popupwindow_bottom_item, actions);
@@ -145,28 +175,79 @@
 	}
 
 	private void bindView(){
-		// Needs shareSingleData to be set, or getTitle throws; the image is then loaded through
-		// Fresco at 100 by 100.
+		// Needs shareSingleData to be set, or getTitle throws; the image, if there is one, is then
+		// loaded through Fresco at 100 by 100.
 		etShareText.setText(shareSingleData.getTitle());
-		FrescoUtils.setImg(context, simpleDraweeView, shareSingleData.getImageUrl(), 100, 100);
+		if (!TextUtils.isEmpty(shareSingleData.getImageUrl())) {
+			FrescoUtils.setImg(context, simpleDraweeView, shareSingleData.getImageUrl(), 100, 100);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		shareTo(actions.get(position).getPlatform());
+	}
+
+	private void shareTo(SHARE_MEDIA platform) {
+		// The text is read at tap time, so whatever the user has typed is what gets shared.
+		String text = etShareText.getText().toString().trim();
+		String imageUrl = shareSingleData == null ? null : shareSingleData.getImageUrl();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ShareAction shareAction = new ShareAction(context);
+		shareAction.setPlatform(platform);
+		shareAction.setCallback(umShareListener);
+		if (!TextUtils.isEmpty(text)) {
+			shareAction.withText(text);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			shareAction.withMedia(new UMImage(context, imageUrl));
+		}
+		shareAction.share();
+	}
+
+	/**
+	 * One cell of the share grid: the platform it shares to, with its label and icon.
+	 */
+	public static class ShareTarget {
+
+		private final SHARE_MEDIA platform;
+		private final String name;
+		private final int drawableId;
+
+		public ShareTarget(SHARE_MEDIA platform, String name, int drawableId) {
+			this.platform = platform;
+			this.name = name;
+			this.drawableId = drawableId;
+		}
+
+		public SHARE_MEDIA getPlatform() {
+			return platform;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getDrawableId() {
+			return drawableId;
+		}
 	}
 
 	public class DetailedBottomAdapter extends
-			AbstractBaseAdapter<CWMTDetailedAction> {
+			AbstractBaseAdapter<ShareTarget> {
 
 		public DetailedBottomAdapter(Context context, int viewResourceId,
-										  List<CWMTDetailedAction> data) {
+										  List<ShareTarget> data) {
 			super(context, viewResourceId, data);
 		}
 
 		@Override
 		protected void fillInView(int position, View convertView,
-								  CWMTDetailedAction row) {
+								  ShareTarget row) {
 
 			// Both child views are looked up again on every fill, because no view holder caches
 			// them.
@@ -191,6 +272,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets the share SDK drop its references to this activity and its listener.
+		UMShareAPI.get(this).release();
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
